When a user taps an item with children in the two-level pick list, the child list replaces the first one and there is no way back. The Back key drops the whole selection, so a wrong tap means starting over. The child list also carries the same title as the first list, so nothing shows which item was opened.

Callers should be able to opt in, by supplying a button text, to child lists that are headed by the opened item's name and lead back to the first list, at the row the user left. Callers that do not opt in must see no change.

The picker has two levels but only one direction of travel. open() calls show with the top-level items and -1, and pick() calls show with an item's children and that item's position. Nothing calls show with the top-level items once a child list is up, so the only route to the first list is for the calling code to run open() again.

The cause sits in how the dialogs replace each other. show() begins with close(), so the top-level dialog is gone by the time the child list appears. When the user then presses Back, the platform cancels the one dialog that exists, and no cancel listener is set on the builder to do anything about it. The selection simply ends, although the user probably only wanted to undo one tap.

The heading adds to this. The builder always receives the title field, whichever list is shown. Someone who taps the wrong row gets a second list under the same words and has to work out from the rows alone which item was opened. A way back is much more useful when the user can see where they are, so I treat the heading as part of the same step.

I want this to be opt-in. The widget code opens these selectors today without asking for any navigation, and its category picker is prepared to hold child entries. If the Back key changed meaning for everybody, that picker would need two presses to leave where one is enough now. The class already configures itself through plain setters such as setKeepAfterSelection, so another setter fits, and its default has to keep the present behaviour.

The setter takes the button text itself instead of a boolean. A visible button needs wording in the application's language, and this class holds no strings of its own: the title also comes from the caller. A boolean would force me to invent an untranslated word or to add a second setter for it. With setBackLabel, null means no navigation, and any label turns on the button, the cancel handling and the heading together.

One alternative is to put an extra "back" row at the top of the child list. I reject it because the position handed to pick() indexes straight into the list, so every child position would shift by one and would need correcting before anyone used it. A dialog button stays outside the rows and leaves the positions alone. Keeping the top-level dialog open underneath the child dialog is no better, since the class promises at most one open dialog and holds a single reference to it.

For the key I use the cancel listener of the builder, not a key listener. Cancel covers the Back key and also a tap outside the dialog, and I let both step up one level. That makes leaving consistent: one gesture leaves the child list, and the same gesture on the first list, which gets no cancel listener, ends the selection. Dismissing a dialog does not count as cancelling it, so the close() at the start of show() cannot set off an unwanted return.

The platform does bring one subtlety. A button press and a cancel reach their listeners as messages on the main thread, so other code can run in between. If the caller closes the picker or opens it afresh in that gap, a late message would bring the first list back over the caller's decision. returnToParent therefore compares the dialog that sent the event with the current one and does nothing when they differ. In the ordinary case the field still refers to the child dialog, even though the cancel has already taken it off the screen, so the comparison holds.

Take a title of "Select category" and two top-level items, "News" at row 0 and "Hobby" at row 1, where "Hobby" has the children "Chess", "Music" and "Travel". Today a tap on row 1 calls show with the three children and 1, and the dialog is titled "Select category" again. Pressing Back cancels it, and the screen has no picker on it.

With the label set to "Back", the same tap passes "Hobby" as the heading, and the child dialog has a "Back" button. Pressing either that button or the Back key runs returnToParent with 1. It shows "News" and "Hobby" under "Select category" and moves the list to row 1. With no label, the heading falls back to the title and the block that adds the button and the listener is skipped, so the result matches today's.

Moving the list to the row the user left matters once the first list is longer than the screen. If somebody opens row 40, finds it wrong and returns, the row they want next is probably close by, and starting at the top would cost a second scroll. This only changes the scroll position. The marked row still follows selectedParent, because opening a child list and leaving it again is not a choice. On the other hand, the caller may call setItems while a child list is open, and the new list may be shorter, so I scroll only when the row exists in the current items.

The heading goes to show() as a parameter instead of being looked up there from the parent position. pick() already has the tapped item in hand, so it can pass the name directly, and the heading does not depend on items still being the list the dialog was built from. An item without a name falls back to the title, as a blank heading would be worse than the general one. Since open() and returnToParent both pass the title, the first list looks the same on the first visit and on every return.

Some things stay as they are on purpose. The listener interface does not change, and a return does not report anything, because nothing has been picked. The option combines naturally with setKeepAfterSelection: a child list that stays open after a pick can then be left through the button as well. The comment at the top of the file describes how the dialogs follow each other, so it needs a sentence about the way back.

Tests should pin down both sides of the option. Without a label, a child list has the plain title and no negative button, and cancelling it leaves nothing showing. With one, the heading is the item's name, and both the button and a cancel bring back the top-level rows under the original title, without a listener call. Two further cases deserve a test: closing the picker right after a cancel, before the message arrives, must leave it closed, and replacing the items with a shorter list before returning must show the new rows without any attempt to scroll past their end.

@@ -3,7 +3,9 @@
  * open() shows the top-level items, and show() closes any open dialog before it builds a new one.
  * A tap goes to pick(): an item with children replaces the dialog with its children's list, and
  * any other item reaches the listener. The marked rows come from selectedParent and selectedChild,
- * which setItems and setSelected set.
+ * which setItems and setSelected set. With a back label set, a child list is headed by the name of
+ * its parent item, and its button, the Back key or a tap outside it goes to returnToParent(),
+ * which shows the top-level items again.
  */
 package com.sybenex.board.ui;
 
@@ -52,6 +54,11 @@
     private List<Item> items = new ArrayList<>();
     private boolean checkable = true;
     private boolean keepAfterSelection;
+    /**
+     * Text of the button that leads from a child list back to the top-level list; null leaves
+     * child lists without a way back.
+     */
+    private String backLabel;
     /**
      * The marked top-level row and the marked row of that row's child list; -1 marks none.
      */
@@ -99,12 +106,29 @@
         this.keepAfterSelection = keepAfterSelection;
     }
 
+    /**
+     * Lets the user step back from a child list to the top-level list. A child list then has a
+     * button with the given text and is headed by the name of the item it belongs to. Pressing
+     * the button, pressing the Back key or tapping outside the child list shows the top-level
+     * list again, scrolled to that item. The listener is not called for this.
+     *
+     * Without a label, which is the default, a child list keeps the title of the dialog, and
+     * cancelling it ends the whole selection. Cancelling the top-level list always does.
+     *
+     * The label applies to lists shown after this call, not to one that is already open.
+     *
+     * @param backLabel text of the button, or null for no way back
+     */
+    public void setBackLabel(String backLabel) {
+        this.backLabel = backLabel;
+    }
+
     public void setNc2SpinnerOnSelectedItem(OnSelectedItemListener listener) {
         this.listener = listener;
     }
 
     public void open() {
-        show(items, -1);
+        show(items, -1, title);
     }
 
     public void close() {
@@ -116,15 +140,16 @@
 
     /**
      * parent is the top-level position whose children are in list, or -1 for the top-level list
-     * itself; pick gets it back through the click handler.
-     */
-    private void show(final List<Item> list, final int parent) {
+     * itself; pick gets it back through the click handler, and returnToParent through the back
+     * button and the cancel handler. heading is the title of this one dialog.
+     */
+    private void show(final List<Item> list, final int parent, String heading) {
         close();
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).name;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(heading);
         android.content.DialogInterface.OnClickListener onClick = (d, which) -> pick(list, parent, which);
         if (checkable) {
             // A child list shows selectedChild as marked only when it belongs to the marked
@@ -134,13 +159,42 @@
         } else {
             builder.setItems(names, onClick);
         }
+        if (parent >= 0 && backLabel != null) {
+            // The Back key and a tap outside the dialog both cancel it. close() only dismisses
+            // it, which is no cancel, so replacing or closing a child list does not lead back.
+            builder.setNegativeButton(backLabel, (d, which) -> returnToParent(d, parent));
+            builder.setOnCancelListener(d -> returnToParent(d, parent));
+        }
         dialog = builder.show();
+    }
+
+    /**
+     * Shows the top-level items again after the user has left a child list.
+     *
+     * @param left   the dialog of the child list
+     * @param parent top-level position of the item the child list belongs to
+     */
+    private void returnToParent(android.content.DialogInterface left, int parent) {
+        // Button presses and cancels arrive as messages, so close() or open() may have run since
+        // the user left the child list. The later call wins then, and nothing is shown here.
+        if (left != dialog) {
+            return;
+        }
+        show(items, -1, title);
+        // Only the scroll position follows the item; the marked row is still selectedParent.
+        // setItems may have set a shorter list meanwhile, in which the row no longer exists.
+        if (parent < items.size()) {
+            dialog.getListView().setSelection(parent);
+        }
     }
 
     private void pick(List<Item> list, int parent, int position) {
         Item item = list.get(position);
         if (item.children != null && !item.children.isEmpty()) {
-            show(item.children, position);
+            // The item's name tells the user which list the way back starts from. Without a way
+            // back, or without a name, the child list keeps the title of the dialog.
+            String heading = backLabel == null || item.name == null ? title : item.name;
+            show(item.children, position, heading);
             return;
         }
         // The dialog is closed before the listener runs, so the listener may open it again.
